On the picker screens, items can only be picked one at a time: the choose button affects just the item being viewed. Someone who wants to delete a whole set has to visit every entry and tap it, which is tedious for a long list.

Long-pressing the choose button should pick everything still unpicked, or, when everything is already picked, unpick it all. The strip, the choose icon and the count on the delete button must match the result, and subclasses must hear about each item whose state changed. An ordinary tap keeps working as it does now.

The choose button has one gesture today. onCreateView registers a click listener on chooseView and nothing else, and the class comment says the button toggles the item that currentIndex points at. Picking a whole list therefore costs one visit and one tap per entry. Because no long-press listener is registered, holding the button and letting go simply counts as a tap, so the gesture is free to carry a second meaning.

I put the bulk action on the choose button itself instead of on a new control. A new button would need a layout entry in every screen built on this class, while chooseView is already looked up here and passed to the same kind of listener. ImagePreviewActivity and VideoSelectActivity both extend this class and both implement onItemDeleted, so they get the gesture without any change of their own. The cost is that a long press is less discoverable than a labelled button, which I accept for a shortcut.

The direction comes from the selected flags. The handler first collects every item that is not picked. If there are any, they are the ones to pick; if there are none, everything is picked already and the whole list is to be unpicked. A half-picked list therefore always goes to fully picked first, which is less surprising than inverting each item. I read the flags and not the strip's entry count because the flag is what a toggle sets, and the collected list also tells me exactly which items change.

Take three items A, B and C, with A picked and B on screen, so currentIndex is 1. At present, pressing the choose button picks B only; C still needs its own visit and tap. With the new handler a long press collects B and C, flags both and appends them, so the strip reads A, B, C. A second long press finds nothing unpicked, takes all three, and each one leaves the strip. An ordinary tap on B still changes B alone.

The strip has to appear and disappear here just as it does after a tap. The tap handler holds that logic inline: hide the strip when it is visible with no entries, show it when it has entries and is not visible. Repeating those conditions would invite the two paths to drift apart, so I move them unchanged into updateStripVisibility and call it from both. In the example, the second long press empties the strip and it becomes GONE; the next pick brings it back. The note in initRecyclerView that credits onChooseClick alone with showing the strip again also has to be widened.

For the icon and the label I call selectPosition with currentIndex once the strip is up to date. It refreshes the choose state for the item on screen and probably also moves the strip's highlight to it, which matters when many entries have just been appended. I don't scroll to the end of the strip: after a bulk pick the last entry has no special meaning, and the viewed item should stay the point of reference.

Subclasses learn about toggles through onItemDeleted, despite its name. A tap calls it once, after the choose state is refreshed, and I keep that order: the screen is updated first, then the callback runs for each changed item in list order. Items that were already picked get no call, so in the example A is not reported by the first press. Looping over the separate list also means a subclass that touches items in its callback does not disturb the iteration. The Javadoc on onItemDeleted needs to mention the new case.

If currentIndex falls outside items, which includes an empty list after everything was deleted, the handler returns false and changes nothing. Otherwise it returns true, so releasing the finger does not also fire the click and flip the viewed item back. A test should pin that down, along with the mixed list going to fully picked, the full list going to empty with the strip hidden, and callbacks arriving only for the items that changed.

@@ -3,7 +3,8 @@
  * picked, letting them toggle the item on screen and delete every picked item. A subclass fills
  * items before calling onCreateView, which drops ignored items, builds the parallel filePaths list
  * and seeds the strip with items already flagged selected. currentIndex tracks the viewed item in
- * items: the choose button toggles it, strip clicks and selectPosition move it.
+ * items: the choose button toggles it, strip clicks and selectPosition move it. A long press on
+ * the choose button picks every item, or unpicks them all when all are already picked.
  * deleteSelectedItems removes picked entries from items, filePaths and the media store under the
  * subclass's content Uri, and reports each one through onItemRemoved and onItemDeleted.
  */
@@ -67,7 +68,7 @@
         adapter.setItemClickCallback(this::onItemClicked);
         recyclerView.setAdapter(adapter);
 
-        // An empty strip starts hidden; onChooseClick shows it again once an item is picked.
+        // An empty strip starts hidden; updateStripVisibility shows it again once an item is picked.
         if (imageItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -90,17 +91,58 @@
             adapter.deselectItem(item);
         }
 
-        // Keeps the strip visible exactly when it has entries.
+        updateStripVisibility();
+
+        updateChooseState(item.selected);
+
+        // onItemDeleted is called after each toggle, whether the item was picked or unpicked.
+        onItemDeleted(item);
+    }
+
+    private boolean onChooseLongClick(View v) {
+        if (items == null || items.size() <= currentIndex || currentIndex < 0) {
+            return false;
+        }
+        // Picks whatever is still unpicked; with nothing left to pick, unpicks every item.
+        List<GalleryItem> changedItems = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (!item.selected) {
+                changedItems.add(item);
+            }
+        }
+        boolean pickAll = !changedItems.isEmpty();
+        if (!pickAll) {
+            changedItems.addAll(items);
+        }
+
+        for (GalleryItem item : changedItems) {
+            item.selected = pickAll;
+            if (pickAll) {
+                adapter.appendItem(item);
+            } else {
+                adapter.deselectItem(item);
+            }
+        }
+        updateStripVisibility();
+        selectPosition(currentIndex);
+
+        // As with a single toggle, subclasses are told once the screen is up to date.
+        for (GalleryItem item : changedItems) {
+            onItemDeleted(item);
+        }
+        // Consumes the press so that releasing it does not toggle the viewed item as well.
+        return true;
+    }
+
+    /**
+     * Keeps the strip visible exactly when it has entries.
+     */
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        updateChooseState(item.selected);
-
-        // onItemDeleted is called after each toggle, whether the item was picked or unpicked.
-        onItemDeleted(item);
     }
 
     private BaseDialog confirmDialog;
@@ -185,6 +227,7 @@
 
         chooseView = findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        chooseView.setOnLongClickListener(this::onChooseLongClick);
         optimizeButton = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::onOptimizeClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::onBackKey);
@@ -284,7 +327,8 @@
     public abstract void onItemRemoved(int i, GalleryItem selectedItem);
 
     /**
-     * Called for each deleted item and also after every choose toggle.
+     * Called for each deleted item, after every choose toggle, and after a long press on the
+     * choose button for each item whose picked state it changed.
      */
     public abstract void onItemDeleted(GalleryItem deletedItem);
 }
